The idle, jump, dash, attack, crouch, death and spark animations in the character sheet each spell out every frame rectangle by hand, as multiples of 32 and 64 pixels. Those frames simply sit back to back and wrap at the sheet's right edge, but only comments say so, so moving or lengthening a pose means redoing the arithmetic for each frame, and a slip shows up only as a wrong sprite. Have these seven state where a run starts, its frame size and its length, with the packing rule held in code. Every rectangle, frame order and timing must stay as it is.

The seven animations I am looking at all do the same job in the same long-hand way. Each one fills a TextureRegion array literal with one constructor call per frame, and each call repeats the atlas, the row, the width and the height, changing only the x offset, except where a run wraps to the next row or, in spark, ends on a narrower frame. Idle, for example, lists x as 20, 23, 26 and 29 times 32.0f and then jumps to 0 on the following row. The information in those five lines is really a start position, a size and a count.

The comments around the arrays already describe the rule that generates the numbers. The idle comment says the frames are 96 wide, that the fourth ends at 1024 and that the fifth therefore wraps to x 0 of row 1. The spark comment says the same for its own run. So the layout is regular and known, but nothing in the code expresses it, and the reader has to check the literals against the prose by doing multiplication.

That is the weakness worth fixing. If an artist adds a sixth dash frame or shifts the attack poses, someone has to recompute every multiplier and decide by hand where the wrap falls. A 26 typed as 25 still compiles and still draws something; it just shows a slice of the neighbouring pose. Nothing in the arrays makes such a slip stand out, since the step between multipliers is 3 in some animations and 4 in attack.

I want the packing rule in one place, as a private method on the sheet that takes a start x and y, a frame width and height, and a count, and returns the filled array. I call it cutRun. It walks from left to right, and when the next frame would end past the sheet width it moves to x 0 and goes down by one frame height. The width of 1024 becomes the constant SHEET_WIDTH next to it.

The comparison has to be strict. Idle starts at x 640, and its fourth frame sits at 928 and ends at exactly 1024, which still fits. With x + frameWidth > SHEET_WIDTH that frame stays on row 0, and only the fifth, which would end at 1120, wraps. Using >= would push the fourth frame to the next row and silently shift the last two pictures. This is the one boundary in the method that can go wrong, and idle and spark both sit right on it.

Tracing idle through both forms gives the same list. The present literals evaluate to x 640, 736, 832 and 928 at y 0, then x 0 at y 64, all 96 by 64. The call with 20 * 32.0f, 0 * 64.0f, 96.0f, 64.0f and 5 starts at 640, adds 96 three times to reach 928, finds that 1024 + 96 is too far, and places the last frame at x 0, y 64.

Dash exercises the other way to wrap, where a gap is left at the right edge. Its literals give x 576, 672, 768 and 864 at y 64, then x 0 at y 128. Under the new method the fourth frame ends at 960, the fifth would end at 1056, and so it lands at x 0, y 128 as today. The leftover 64 pixels are skipped in both cases, which is why the test must look at the end of the frame and not merely at whether x has reached 1024.

Spark is the awkward one, because its ninth frame is 64 wide while the other eight are 96. A plain run of nine would make that last rectangle 96 wide, from 384 to 480, and its comment says the walk frames start at 448, so it would pick up part of another pose. I therefore give cutRun a second form with a lastWidth argument, and the five-argument form passes the normal width for it. Spark then yields x 640 to 928 at y 192, x 0 to 288 at y 256, and finally x 384 at y 256 with width 64.

I considered building a uniform spark run and overwriting its last element afterwards. That works too, but it creates a region only to throw it away and brings back the hand-computed 12 * 32.0f offset I am trying to get rid of. A list of widths per frame would be more general still, yet only one animation here has a single odd frame, and it is the final one, so the extra argument is enough.

Another option is to have the method build the Animation as well, since every one of these getters ends by constructing one. I prefer to keep it to rectangles. The timing expressions differ, with 1 * 0.04f, 0.1f and 3 * 0.02f among them, and they are a matter of feel and not of sheet layout. Leaving the return lines alone also means the timing visibly stays what it is, and the local frames variable keeps its name and type.

The downward step uses the frame height instead of a fixed 64. For the wrapping runs here that is the same number, because idle, dash and spark are all 64 high. Crouch is 96 by 96 and starts at x 384, but its six frames end at 960, so it never wraps and the step does not matter to it. If a taller run ever does wrap, moving by its own height is the only choice that keeps its rows from overlapping.

Float arithmetic is not a concern. All the offsets and widths are small whole numbers that a float holds exactly, so repeated addition gives precisely the values the multiplications give now. Each call still allocates a fresh array and fresh regions, as the literals do, so no caller starts sharing frames with another. The character factory builds the sheet from an activity, and that constructor is not involved.

I keep the multiplied form for the start positions, such as 18 * 32.0f, because it matches the grid notation the file uses and makes each call easy to compare with the first entry of the array it replaces. The comments above each run remain true and still help, since they explain which neighbour a run begins after. I limit this to the seven runs named in the task; shorter or irregular sequences gain little from it.

A test should pin the rectangles, not the method. For idle it should check five regions with the fourth at x 928 on the first row and the fifth at x 0, y 64; for dash, the wrap at 1056; for spark, nine regions with the last 64 wide at x 384. Attack, at x 96, 224, 352, 480 and 608, covers a run of 128-wide frames with no wrap. Whether TextureRegion exposes its pixel bounds for such a check, or only texture coordinates, still has to be checked.

@@ -125,14 +125,7 @@
 		
 		// Frames are 96 wide and step by 3 * 32: x 640, 736, 832 and 928 on row 0. The last of
 		// these ends at 1024, so the fifth frame wraps to x 0 of row 1.
-		TextureRegion [] frames = {
-			new TextureRegion ( atlas, 20 * 32.0f,  0 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 23 * 32.0f,  0 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 26 * 32.0f,  0 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 29 * 32.0f,  0 * 64.0f,  96.0f,  64.0f ),
-			
-			new TextureRegion ( atlas,  0 * 64.0f,  1 * 64.0f,  96.0f,  64.0f ),
-		};
+		TextureRegion [] frames = cutRun ( 20 * 32.0f, 0 * 64.0f, 96.0f, 64.0f, 5 );
 		
 		return new Animation ( 1 * 0.04f, frames );
 	}
@@ -150,13 +143,7 @@
 	{
 		// Starts at x 96 on row 1, just past the last idle frame (0 to 96), and advances 96 per
 		// frame to 480.
-		TextureRegion [] frames = {
-			new TextureRegion ( atlas,  3 * 32.0f,  1 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas,  6 * 32.0f,  1 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas,  9 * 32.0f,  1 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 12 * 32.0f,  1 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 15 * 32.0f,  1 * 64.0f,  96.0f,  64.0f ),
-		};
+		TextureRegion [] frames = cutRun ( 3 * 32.0f, 1 * 64.0f, 96.0f, 64.0f, 5 );
 		
 		return new Animation ( 1 * 0.04f, frames );
 	}
@@ -169,13 +156,7 @@
 	public Animation getDashFrames()
 	{
 		// 96 x 64.
-		TextureRegion [] frames = {
-			new TextureRegion ( atlas, 18 * 32.0f,  1 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 21 * 32.0f,  1 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 24 * 32.0f,  1 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 27 * 32.0f,  1 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas,  0 * 64.0f,  2 * 64.0f,  96.0f,  64.0f ),
-		};
+		TextureRegion [] frames = cutRun ( 18 * 32.0f, 1 * 64.0f, 96.0f, 64.0f, 5 );
 		
 		return new Animation ( 1 * 0.04f, frames );
 	}
@@ -186,13 +167,7 @@
 	{
 		// These 128-wide frames step by 4 * 32 from x 96 on row 2, just after dash's wrapped
 		// frame, up to 608. They end at 736, where getPoseImage begins.
-		TextureRegion [] frames = {
-			new TextureRegion ( atlas,  3 * 32.0f,  2 * 64.0f, 128.0f,  64.0f ),
-			new TextureRegion ( atlas,  7 * 32.0f,  2 * 64.0f, 128.0f,  64.0f ),
-			new TextureRegion ( atlas, 11 * 32.0f,  2 * 64.0f, 128.0f,  64.0f ),
-			new TextureRegion ( atlas, 15 * 32.0f,  2 * 64.0f, 128.0f,  64.0f ),
-			new TextureRegion ( atlas, 19 * 32.0f,  2 * 64.0f, 128.0f,  64.0f ),
-		};
+		TextureRegion [] frames = cutRun ( 3 * 32.0f, 2 * 64.0f, 128.0f, 64.0f, 5 );
 		
 		return new Animation ( 1 * 0.04f, frames );
 	}
@@ -203,14 +178,7 @@
 	{
 		// These 96 x 96 frames step by 96 from x 384 to 864 at y 384, beside the 128 x 128 run
 		// frames that fill x 0 to 384 of the same rows.
-		TextureRegion [] frames = {
-			new TextureRegion ( atlas, 12 * 32.0f,  6 * 64.0f,  96.0f,  96.0f ),
-			new TextureRegion ( atlas, 15 * 32.0f,  6 * 64.0f,  96.0f,  96.0f ),
-			new TextureRegion ( atlas, 18 * 32.0f,  6 * 64.0f,  96.0f,  96.0f ),
-			new TextureRegion ( atlas, 21 * 32.0f,  6 * 64.0f,  96.0f,  96.0f ),
-			new TextureRegion ( atlas, 24 * 32.0f,  6 * 64.0f,  96.0f,  96.0f ),
-			new TextureRegion ( atlas, 27 * 32.0f,  6 * 64.0f,  96.0f,  96.0f ),
-		};
+		TextureRegion [] frames = cutRun ( 12 * 32.0f, 6 * 64.0f, 96.0f, 96.0f, 6 );
 		
 		return new Animation ( 1 * 0.04f, frames );
 	}
@@ -233,13 +201,7 @@
 	{
 		// Five 96-wide frames run from x 320 to 704 on row 5 and end at 800, where the fall frames
 		// begin.
-		TextureRegion [] frames = {
-			new TextureRegion ( atlas, 10 * 32.0f,  5 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 13 * 32.0f,  5 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 16 * 32.0f,  5 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 19 * 32.0f,  5 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 22 * 32.0f,  5 * 64.0f,  96.0f,  64.0f ),
-		};
+		TextureRegion [] frames = cutRun ( 10 * 32.0f, 5 * 64.0f, 96.0f, 64.0f, 5 );
 		
 		return new Animation ( 0.1f, frames );
 	}
@@ -396,22 +358,49 @@
 	public Animation getSparkFrames()
 	{
 		// 96 x 64.
-		TextureRegion [] frames = {
-			new TextureRegion ( atlas, 20 * 32.0f,  3 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 23 * 32.0f,  3 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 26 * 32.0f,  3 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 29 * 32.0f,  3 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas,  0 * 32.0f,  4 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas,  3 * 32.0f,  4 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas,  6 * 32.0f,  4 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas,  9 * 32.0f,  4 * 64.0f,  96.0f,  64.0f ),
-			new TextureRegion ( atlas, 12 * 32.0f,  4 * 64.0f,  64.0f,  64.0f ),
-		};
+		TextureRegion [] frames = cutRun ( 20 * 32.0f, 3 * 64.0f, 96.0f, 64.0f, 9, 64.0f );
 		
 		// Eight 96-wide frames start at x 640 on row 3 and wrap to row 4 after 928 + 96 = 1024.
 		// The ninth frame is only 64 wide at x 384, ending at 448 where the walk frames start. 3 *
 		// 0.02 gives 0.06.
 		return new Animation ( 3 * 0.02f, frames );
 	}
+	
+	// Right edge of the sheet in pixels. No frame of a run may end past it.
+	private static final float SHEET_WIDTH = 1024.0f;
+	
+	/**
+	 * Cuts count frames of one size that sit back to back on the sheet, the first at x, y.
+	 */
+	private TextureRegion [] cutRun ( float x, float y, float width, float height, int count )
+	{
+		return cutRun ( x, y, width, height, count, width );
+	}
+	
+	/**
+	 * Cuts a run whose last frame is lastWidth wide and whose other frames are width wide. A frame
+	 * that would end past SHEET_WIDTH goes to x 0, one frame height further down.
+	 */
+	private TextureRegion [] cutRun ( float x, float y, float width, float height, int count, float lastWidth )
+	{
+		TextureRegion [] frames = new TextureRegion [count];
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			float frameWidth = ( i == count - 1 ) ? lastWidth : width;
+			
+			// A frame that ends exactly on the edge still fits.
+			if ( x + frameWidth > SHEET_WIDTH )
+			{
+				x = 0.0f;
+				y += height;
+			}
+			
+			frames[i] = new TextureRegion ( atlas, x, y, frameWidth, height );
+			x += frameWidth;
+		}
+		
+		return frames;
+	}
 
 }
